The favorites list can only be read whole. When someone has saved many products, the list page cannot narrow it down, for example to everything with "shirt" in the title. Filtering the returned beans in the caller is awkward because each bean already holds two products side by side.

Favorites should be searchable by a keyword in the title. The results should keep the same two-per-row pairing and saved order as the full list. A blank keyword should mean everything. Characters such as % or _ in the keyword should be matched literally.

Today the only way to read more than one favorite is `selectAll`. It queries the `collect` table ordered by rowid, then folds the rows into beans two at a time. The row at an even cursor position starts a new bean with `is2` false. The row at the next odd position fills the `*2` fields and sets `is2` to true. If nothing was read, the method returns null instead of an empty list. There is no filtering at all.

A caller that wants a subset would have to take those paired beans apart, test each half, and pair the survivors again. Both halves of each bean would need separate handling. That belongs in the database helper, which already owns the pairing.

The natural shape is a `search(String keyword)` that runs the same kind of query with a `title LIKE ?` selection and the same `rowid` order. The pairing code stays shared rather than duplicated. I am moving the loop out of `selectAll` into a private `pairUp(Cursor)`. It builds the list, closes the cursor, and returns null when the cursor was empty. `selectAll` becomes its query plus `return pairUp(c)`, so its results do not change. It still uses the same order, the same pairing, and still returns null on an empty table, which the existing test relies on. The comment about returning null now says "empty result" rather than "empty table", since the helper serves both methods.

I considered filtering in Java after `selectAll`, or reading every row and skipping non-matches inside the loop. The loop decides pairing from `c.getPosition() % 2`. That is the position in the cursor, not the count of kept rows, so skipping rows there would break the pairing. Letting SQLite do the filtering means the cursor only holds matches, and the position-based pairing works unchanged.

SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a keyword box. The search is not case-insensitive beyond ASCII, and titles here are often Chinese, where case does not arise anyway. The javadoc states this plainly. The keyword is bound as a selection argument wrapped in `%` on both sides, so no user text is concatenated into the SQL string.

LIKE treats `%` and `_` as wildcards. A keyword such as "50%" would otherwise become the pattern `%50%%`, and an underscore would match any single character. Take two saved titles, "50% off" and "500 ml". An unescaped search for "50%" matches both, which is wrong. With a small `escapeLike` that prefixes `\`, `%` and `_` with a backslash, plus `ESCAPE '\'` in the selection, the pattern becomes `%50\%%` and only "50% off" matches. The backslash itself has to be escaped too, or a trailing backslash in the keyword would escape the closing `%`.

A null or whitespace-only keyword should behave like "no filter". I return `selectAll()` in that case. A LIKE on `%%` would give the same rows, but delegating makes the equivalence obvious. Otherwise the keyword is trimmed before escaping, so stray spaces from an input field do not stop matches. When nothing matches, `search` returns null exactly like `selectAll` on an empty table. Callers keep a single convention to check.

Here is an example of the pairing. Saved in this order are "Red Shirt", "Blue Shirt" and "Red Hat". `selectAll` gives two beans: the first pairs Red Shirt with Blue Shirt and has `is2` true, and the second holds Red Hat with `is2` false. `search("shirt")` gives one bean pairing Red Shirt and Blue Shirt with `is2` true. `search("red")` gives one bean pairing Red Shirt and Red Hat. This works because the cursor positions are 0 and 1 among the matches, even though Red Hat is the third favorite overall. `search("coat")` gives null.

The comment in `insert` says a re-saved product moves to the end of `selectAll`'s order. That now applies to search results as well, so the comment names both methods. No schema change is involved. The database version stays at 1, so nobody's saved favorites get dropped by `onUpgrade`.

A test should pin down the following cases. It should insert titles with mixed case and check that a lowercase keyword finds them in insertion order with correct `is2` flags on an odd-sized result. It should check that "50%" matches only the literal title and an underscore is not a wildcard. It should check that null and blank keywords return the same size as `selectAll`, and that a keyword with no matches returns null. It should also keep the existing assertions on `selectAll`, `select` and `delete` passing unchanged.

@@ -44,8 +44,8 @@
 		cv.put("origin_price", origin_price);
 		cv.put("discount", discount);
 		// num_iid is the primary key, so saving an already saved product replaces its row. REPLACE
-		// deletes and reinserts, which gives it a new rowid and moves it to the end of selectAll's
-		// order.
+		// deletes and reinserts, which gives it a new rowid and moves it to the end of the order used
+		// by selectAll and search.
 		getWritableDatabase().insertWithOnConflict("collect", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -73,6 +73,28 @@
 	public List<ProductBean> selectAll() {
 		// rowid order is insertion order.
 		Cursor c = getReadableDatabase().query("collect", null, null, null, null, null, "rowid");
+		return pairUp(c);
+	}
+
+	/**
+	 * Favorites whose title contains keyword, case-insensitively for ASCII letters, paired two per
+	 * row in the same order as selectAll. % and _ in keyword are matched literally. A null or blank
+	 * keyword matches every favorite. Returns null when nothing matches.
+	 */
+	public List<ProductBean> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectAll();
+		}
+		Cursor c = getReadableDatabase().query("collect", null, "title LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(keyword.trim()) + "%" }, null, null, "rowid");
+		return pairUp(c);
+	}
+
+	/**
+	 * Folds the cursor's rows into beans two per row and closes the cursor. Returns null when the
+	 * cursor has no rows.
+	 */
+	private List<ProductBean> pairUp(Cursor c) {
 		List<ProductBean> products = new ArrayList<ProductBean>();
 		ProductBean productBean = null;
 		while (c.moveToNext()) {
@@ -94,11 +116,27 @@
 			}
 		}
 		c.close();
-		// An empty table gives null rather than an empty list, so callers must check.
+		// An empty result gives null rather than an empty list, so callers must check.
 		if (productBean == null) {
 			products = null;
 		}
 		return products;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself so that keyword is matched
+	 * literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
